The side menu can only highlight one row: the "contents" entry, and only when the last item ID is 0. For any other ID no row looks selected, and the screen hosting the menu has no way to say which row is current. The adapter should let the host mark a row as selected by its position. It should keep today's behaviour whenever the host never does so.

Right now getView decides the highlight from a single hard-wired rule. The row is styled as selected only if myPlace.getLastItemID() returns 0 and the item's title equals the menu_contents string. Selected styling means the lastItemColor background, text color index 2 and sidemenu.icon_sel. Every other row, and every row whenever the ID is anything else, gets the default styling. So once the user moves to any other section, the menu shows no current row at all. The adapter holds the items and the position it is binding, yet it has nothing that lets the host pick a row. The hosting activity builds the adapter itself, so it is the natural place to pass in the current row.

I considered widening the existing rule, for example by matching getLastItemID() against the position. But I only know how the ID 0 case maps to a row, because it is paired with a specific title. Guessing what other IDs mean would risk highlighting the wrong entry. I prefer to keep the existing rule and add an explicit option that overrides it.

The option will be a selected position on the adapter, with a setter and a getter and a public NO_SELECTION value of -1 as the default. The setter treats any negative value as no selection. It calls notifyDataSetChanged only when the value actually changes, so the list redraws with the new highlight without needless rebinds. In getView a boolean is computed first. If a position is set, the row is selected exactly when its position equals it. Otherwise the old getLastItemID()/title test decides. The two styling branches stay as they are, and the else branch still resets background, text color and icon. That matters even more now, because moving the selection means a recycled row that was highlighted must lose its look. The constructor signature is untouched, so the existing construction in the activity compiles and behaves the same until it opts in.

Examples: with getLastItemID() returning 2 and no explicit position, every row gets defaultItemColor, both today and afterwards. If the host calls setSelectedPosition(2), row 2 gets lastItemColor, menu color 2 and icon_sel, and the rest get the default. With getLastItemID() at 0 and no explicit position, the contents row is highlighted exactly as before. If position 3 is set in that same state, only row 3 is highlighted, because the explicit choice wins. A position beyond the item count simply highlights nothing.

The comment above the selected branch says it is reached only for ID 0 plus the title. That becomes false and needs rewording, as does the file header that describes how the selected row is chosen. A test should check several things. It should confirm that the default path still highlights only the contents row for ID 0. It should check that an explicit position highlights exactly that row, whatever the ID is. Finally, after passing NO_SELECTION, the old rule should apply again.

@@ -2,8 +2,9 @@
  * Builds side menu rows from a fixed array of items, showing each item's title and icon and
  * marking one row as selected. Rows are inflated once and reused through a holder kept in the view
  * tag. A recycled row may still carry the previous row's selected styling, so each call resets
- * background, text color and icon. The selected row is chosen from myPlace.getLastItemID()
- * together with the item's title.
+ * background, text color and icon. The selected row is the position set through
+ * setSelectedPosition(); when none is set it is chosen from myPlace.getLastItemID() together
+ * with the item's title.
  */
 package pt.drabevik.android.adapters;
 
@@ -33,6 +34,9 @@
      */
     int lastItemColor = Utils.getTabColors(getContext())[3];
     Typeface type = null;
+    /** Value of the selected position when no row has been chosen explicitly. */
+    public static final int NO_SELECTION = -1;
+    int selectedPosition = NO_SELECTION;
     
 	public SideMenuAdapter(Context context, int layoutResourceId, SideMenuItem[] data) {
 		super(context, layoutResourceId, data);
@@ -41,6 +45,22 @@
         this.context = context;
         this.data = data;
 		type=Typeface.createFromAsset(getContext().getAssets(),"helvetica65med.ttf");
+	}
+	
+	/**
+	 * Marks the row at the given position as selected, overriding the default choice based on
+	 * myPlace.getLastItemID(). Any negative value, such as NO_SELECTION, restores the default rule.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position < 0 ? NO_SELECTION : position;
+		if (selectedPosition != newPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 	
 	
@@ -75,11 +95,17 @@
         holder.txtTitle.setText(sidemenu.title);
         
         row.setId(position);
-        //Sets last item as checked
-        if (myPlace.getLastItemID()==0 && sidemenu.title.equals(context.getResources().getString(R.string.menu_contents))) {
+        //Sets the selected item as checked: an explicit position wins, otherwise the last item rule applies
+        boolean selected;
+        if (selectedPosition != NO_SELECTION) {
+        	selected = position == selectedPosition;
+        } else {
+        	selected = myPlace.getLastItemID()==0 && sidemenu.title.equals(context.getResources().getString(R.string.menu_contents));
+        }
+        if (selected) {
         	
-        	// Reached only when the last item ID is 0 and the title equals the menu_contents
-        	// string; with any other ID every row takes the default branch.
+        	// Reached for the explicitly selected position, or, when none is set, only when the
+        	// last item ID is 0 and the title equals the menu_contents string.
         	row.setBackgroundColor(lastItemColor);
         	holder.txtTitle.setTextColor(Utils.getMenuColors(context)[2]);
         	holder.imgIcon.setImageDrawable(sidemenu.icon_sel);
